The circle transformation used for avatars places the ring with its own separate formula instead of deriving it from where the picture disc ends. Paint setup is also mixed into the drawing code, which makes the routine hard to read. The only thing that keeps the ring flush against the disc is that two unrelated-looking expressions happen to agree. Anyone changing the inset later could easily leave a gap or an overlap. The ring's position should follow visibly from the disc's edge, and the output must stay pixel-for-pixel what it is today.

Today `transform` builds two anti-aliased paints inline and issues two `drawCircle` calls. The first paint is a shader paint over the centre-cropped square and draws the disc at radius `radius - borderWidth`. The second is a stroke paint in `borderColor` with width `borderWidth`, used only when `borderWidth > 0`. It draws the ring on a path of radius `radius - borderWidth / 2f`. The comments explain that the stroke is centred on its path, so that path radius puts the ring between the disc edge and the bitmap edge.

The trouble is that the relationship is written twice, in two different shapes. The disc's edge is `radius - borderWidth`. The ring's path is `radius - borderWidth / 2f`. Nothing in the code says the second is the midpoint between the first and `radius`. It is true only because the two expressions were worked out by hand to agree. If the disc's inset ever changes, for example to leave a hairline gap or to overlap the ring slightly against anti-aliasing seams, the ring formula stays where it is and the two drift apart. The paint setup for both circles also sits in the middle of the drawing, so the geometry is hard to see at a glance.

I keep the disc's edge in one local, `discRadius`, and express the ring's path as the midpoint `(discRadius + radius) / 2f`. That states the actual rule: the stroke straddles its path, so the path runs halfway between where the picture stops and where the bitmap stops. Building the paints moves into two small private helpers. The static one takes the square and returns the shader paint. The instance one reads `borderWidth` and `borderColor` and returns the stroke paint. `transform` is then left with the crop, the two circles, and the cleanup.

I could also fold both `drawCircle` calls into a helper that takes the centre once. That would only hide a one-line call and add a parameter list as long as the call itself, so I leave the calls as they are. I also don't keep the paints in fields, even though width and colour are final. Glide may run the same transformation on several threads, and a fresh `Paint` per call is what the code does now. I want no doubt about sharing mutable paint objects.

The numbers must come out the same, since cached results and the disk cache key stay untouched. With the commented example, a size of 120 and a border of 4, the current code draws the disc at 56 and the ring path at 60 - 2 = 58. The new code draws the disc at `discRadius` = 56 and the ring path at (56 + 60) / 2 = 58. Now take an odd size such as 121 with a border of 3, where `radius` is 60.5. The current ring path is 60.5 - 1.5 = 59.0. The new code computes `discRadius` = 57.5 and then (57.5 + 60.5) / 2 = 59.0. Both sums are small values with at most one fractional half, so float arithmetic is exact and the results match bit for bit.

The edge cases behave as before because the condition and the disc radius are unchanged. With `borderWidth` of 0 the disc fills the whole square and no ring is drawn. A negative width skips the ring just as it does now and still enlarges the disc past the bitmap edge. A width larger than half the side still gives a negative disc radius, which is no worse than today. The stroke width and colour handed to the paint are the same `borderWidth` and `borderColor`, so the ring looks identical.

Nothing outside the drawing needs to change. The cleanup that detaches the canvas and returns a separate square to the pool stays as it is. The comment beside the ring must be rewritten, because the ring comment currently explains the old subtraction. The new one explains the midpoint with the same 56, 58 and 60 figures. `equals`, `hashCode` and `updateDiskCacheKey` keep their inputs, so Glide's caches stay valid. Callers that construct the transformation with a frame width and colour get exactly what they get now.

A test should render a known solid-colour source through the transformation at 120 by 120 with a border of 4 and a distinct border colour. It should check that pixels at distances below 56 carry the picture and that pixels around 58 carry the border colour. It should also repeat the check with an odd size and a border of 0. Ideally it compares whole bitmaps before and after the restructuring to confirm nothing moved.

@@ -54,21 +54,16 @@
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
 
-        Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
-        picture.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // The disc is inset by the border width: with size 120 and border 4 its radius is 56,
         // which leaves a 4 px band for the ring.
-        canvas.drawCircle(radius, radius, radius - borderWidth, picture);
+        float discRadius = radius - borderWidth;
+        canvas.drawCircle(radius, radius, discRadius, newPicturePaint(square));
 
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
-            // A stroke is centred on its path, so a path radius of radius minus half the width
-            // puts the ring exactly between the disc and the bitmap edge: 60 - 2 = 58 covers 56 to
-            // 60.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            // A stroke is centred on its path, so running the path midway between the disc's edge
+            // and the bitmap edge puts the ring exactly in the band: (56 + 60) / 2 = 58 covers 56
+            // to 60.
+            canvas.drawCircle(radius, radius, (discRadius + radius) / 2f, newBorderPaint());
         }
         // Detaches the result from the canvas before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
@@ -78,6 +73,27 @@
             pool.put(square);
         }
         return result;
+    }
+
+    /**
+     * @param square the centre-cropped source the disc is filled with
+     * @return an anti-aliased paint that fills shapes with the square
+     */
+    private static Paint newPicturePaint(Bitmap square) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * @return an anti-aliased stroke paint in the border colour, as wide as the border
+     */
+    private Paint newBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
     }
 
     @Override
